A validation rule carries the HTTP method, model type and action that decide when it applies, but it only hands these out as raw values. Whoever selects a rule has to know that an omitted attribute matches anything, and has to combine the three conditions itself. Let a rule answer directly whether it applies to a given method, type and action. Omitted attributes must match every value, and every attribute that is present must match. Existing accessors, the XML format and current rule selection should stay as they are. This keeps the meaning of the attributes in one place.

The header comment states the contract of this class: the method, type and action attributes select when the rule applies, and an attribute left out of the XML stays null. It then says that XmlElementValidator treats a null attribute as matching anything. So the class holds the conditions, while the meaning of those conditions lives in another class. The setters for the three values only assign the field, and next to them only the comments inside getMethod and getAction say how a request is measured against the stored value, while getType has none.

That is awkward because null is not self-explanatory. Someone holding a rule whose action is null could read it as "no action allowed", "only requests without an action" or "any action". Only the last is right, and the one hint near the accessors of the action is a comment inside getAction. XmlElementValidator reads getType, getMethod and getAction from the rule it works with, so any further consumer that needs the same decision has to rebuild it from the same three values and get the null case right three times.

I want the rule to answer the question itself. A public method, appliesTo, takes the request's method, type and action and returns a boolean. It is the conjunction of three small checks, one per attribute, and each check is true when the stored value is null or equals the requested one. That is the null contract the header already describes, expressed as code on the object that owns the data. The header comment gets a sentence pointing at it, and the class Javadoc explains the conditions to readers who never open the implementation comment.

I considered having the accessors return some "any" marker instead of null. That would change what XmlElementValidator gets back from getType, getMethod and getAction, and its null handling would quietly stop working. I also considered letting one attribute carry several values, so that one rule could cover two actions. That widens the XML format, and a consumer that only knows the single value would misread such a rule. A question placed on top of the existing fields has neither problem, so the accessors and the bound attributes stay untouched.

The three per-attribute checks are private and each sits beside the setter of its attribute. I could fold everything into one long boolean expression, but then the null-or-equal pattern appears three times in a single return, which is easy to misread when parentheses matter. I keep the helpers private because a caller who asks only about the method could mistake a partial answer for the full one. One public entry point makes the combined answer the only one on offer.

For the comparison I use equals, called on the stored value after the null test. HttpMethodAttribute and ModelTypeAttribute are probably enums, since HttpMethodAttribute.POST and ModelTypeAttribute.OBJECT_ID are used as constants, and for enums equals and identity agree. For the action, which is a String, equals is required. Calling it on the stored side also means a null argument from the caller is safe: equals returns false for null under its general contract.

Take a rule with method POST, type OBJECT_ID and no action. Today a consumer receives POST, OBJECT_ID and null, and must work out for itself what the null means. With the new method, appliesTo(POST, OBJECT_ID, "create") is true, because the first two values are equal and the missing action matches anything. With a null third argument it is true as well, for the same reason. If the rule's method were any value other than POST, the first check would fail and the whole answer would be false, whatever the action is.

Now take a rule whose only attribute is the action "create". Asked about "create" it applies for any method and type. Asked about "Create" it does not, because the comparison is case-sensitive and nothing is trimmed. Asked with a null action it does not apply either: a null on the rule side is a wildcard, but a null on the request side is only a missing value. I want that asymmetry to be deliberate, so the Javadoc of the action check says so. A rule with none of the three attributes applies to every request.

JAXB needs a moment's thought, since this class is bound from XML. It uses XmlAccessType.FIELD, so only fields are bound and extra methods do not become elements or attributes. No field is introduced, so the same documents are read into the same state as before. XmlElementValidator keeps choosing rules through its own logic. Moving it over to the new method would be a sensible later step, but first it has to be checked that its comparisons agree exactly and that its request data uses the same types.

Tests should pin the meaning of null on both sides. A rule without attributes should apply to everything, including three null arguments. For each attribute in turn, a rule with only that attribute set should accept the equal value and refuse both a different one and null. One case with all three set should show that a single mismatch is enough for a false answer, since a mistaken "or" between the checks would otherwise go unnoticed. The setters are enough to build these rules, so no XML fixture is needed.

@@ -3,6 +3,8 @@
  * The method, type and action attributes select when the rule applies, and the unspecifiable,
  * mandatory and combination children hold the checks to run. An attribute left out of the XML
  * stays null, and XmlElementValidator treats a null attribute as matching anything.
+ * The appliesTo method gives a null attribute that same meaning, so that a caller can ask the
+ * rule itself whether it applies instead of interpreting the three attributes.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.validator.xml;
 
@@ -17,6 +19,10 @@
 
 /**
  * 返却対象Modelオブジェクトに対する条件付きバリデーションルールの要素
+ *
+ * <p>
+ * method、type、actionの各属性はルールの適用条件を表し、省略された属性はすべての値に一致します。
+ * 適用されるかどうかは{@link #appliesTo(HttpMethodAttribute, ModelTypeAttribute, String)}で判定できます。
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,6 +110,17 @@
 	}
 
 	/**
+	 * HTTPメソッドの条件に一致するかを判定します。
+	 * 条件が省略されている場合は、すべてのHTTPメソッドに一致します。
+	 *
+	 * @param requestMethod リクエストのHTTPメソッド
+	 * @return 一致する場合はtrue、それ以外はfalse
+	 */
+	private boolean matchesMethod(HttpMethodAttribute requestMethod) {
+		return method == null || method.equals(requestMethod);
+	}
+
+	/**
 	 * バリデート対象のModel種別を取得します。
 	 *
 	 * @return バリデート対象のModel種別
@@ -119,6 +136,17 @@
 	 */
 	public void setType(ModelTypeAttribute type) {
 		this.type = type;
+	}
+
+	/**
+	 * Model種別の条件に一致するかを判定します。
+	 * 条件が省略されている場合は、すべてのModel種別に一致します。
+	 *
+	 * @param requestType リクエスト対象のModel種別
+	 * @return 一致する場合はtrue、それ以外はfalse
+	 */
+	private boolean matchesType(ModelTypeAttribute requestType) {
+		return type == null || type.equals(requestType);
 	}
 
 	/**
@@ -139,4 +167,30 @@
 	public void setAction(String action) {
 		this.action = action;
 	}
+
+	/**
+	 * Actionの条件に一致するかを判定します。
+	 * 条件が省略されている場合は、すべてのActionに一致します。
+	 * 条件が指定されている場合、nullのActionには一致しません。
+	 *
+	 * @param requestAction リクエストのAction
+	 * @return 一致する場合はtrue、それ以外はfalse
+	 */
+	private boolean matchesAction(String requestAction) {
+		return action == null || action.equals(requestAction);
+	}
+
+	/**
+	 * 指定されたリクエストに対して、このルールが適用されるかを判定します。
+	 * 指定されている条件がすべて一致する場合に適用されます。
+	 *
+	 * @param requestMethod リクエストのHTTPメソッド
+	 * @param requestType リクエスト対象のModel種別
+	 * @param requestAction リクエストのAction
+	 * @return 適用される場合はtrue、それ以外はfalse
+	 */
+	public boolean appliesTo(HttpMethodAttribute requestMethod, ModelTypeAttribute requestType,
+			String requestAction) {
+		return matchesMethod(requestMethod) && matchesType(requestType) && matchesAction(requestAction);
+	}
 }
